The co-applicant form has five text input layouts, but the binding offers nothing for treating their validation errors as a group. Every screen that validates the form has to touch each layout by name to clear old errors. It also has to check each one in turn to find where the user should look first. That is repetitive, and it is easy to skip a layout.

The binding should let a caller do three things: clear every input error in one step, move focus to the first field that shows an error, and walk the five layouts in a fixed order.

The binding's constructor stores five TextInputLayout instances in public final fields, from firstInputLayout to fifthInputLayout. It also stores the submit button, the root layout, one edit text, an image, and a title. Apart from the constructor, the class has two static inflate overloads and the abstract setViewModel. So the binding only holds references. Any form-level behaviour has to be written again by each caller against the individual fields.

Validation errors are where this hurts. A validating caller needs two things. First, it clears the previous round's errors before checking again. Second, after setting new errors, it brings the user to the first bad field. Today each step means naming all five layout fields. A caller that forgets one, for example fifthInputLayout, leaves a stale error on screen. The constructor comment already warns that the layouts are interchangeable by type, which makes such slips easy to miss.

I want to give the binding a fixed, ordered view of its input layouts and two operations built on it. The order should follow the constructor, because that is the only order this class defines. firstInputLayout comes first and fifthInputLayout last. I will build the list once in the constructor, right after the fields are assigned, with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final and never reassigned, so a list built once stays correct for the life of the binding. Keeping it unmodifiable means a caller cannot reorder or drop entries and change what the other two operations see. I will expose it through a getter so a caller can run its own per-field checks in the same order.

Clearing errors sets each layout's error to null and then turns error display off. Turning it off collapses the space the layout reserves under the field for error text, so the form returns to its compact look. As I understand TextInputLayout, a later setError with non-empty text turns error display back on by itself. Callers can keep setting errors exactly as they do now, with no separate call to re-enable them.

Focusing the first error walks the list and stops at the first layout whose getError is not null. It returns true when it finds one and false otherwise. Callers can then branch, for example going on with submission only when nothing was found. Focus should land where the user types. So the method asks the layout for its edit text and falls back to the layout itself if getEditText returns null, which can happen before a child is attached. Both are Views, so the existing View import covers the local variable. The only new imports are Arrays, Collections and List from java.util.

I considered a method that takes a map of errors and applies them, but that would tie the binding to one validation scheme. Error texts probably come from the view model, and the binding should not decide their wording. I also considered an enable/disable switch for the whole form, but that is about submission state, not validation. Keeping to clear, find, and iterate keeps the addition to one concern. All three methods are concrete, so the existing subclass, which implements setViewModel, compiles as before without changes. The inflate overloads and setViewModel stay as they are.

Here is an example. Say firstInputLayout shows "Required" and thirdInputLayout shows "Invalid", and the others show nothing. Today a caller must write five checks to find that firstInputLayout comes first. With the new method, the walk stops at firstInputLayout, its edit text requests focus, and the call returns true. thirdInputLayout is not inspected. After clearing, both errors are null and error display is off on all five layouts. Calling focusFirstError again then returns false and moves no focus.

One edge case is a layout whose error display is off but which once held text. As I understand it, getError returns null in that state, so the walk skips it. That matches what the user sees, since no error is shown. Another is a layout that is hidden or not focusable. requestFocus may then do nothing, but the method still returns true because a layout with an error was found. I will say in the doc comment that the result reports finding an error, not whether focus actually moved. Helper text is never touched, so hint and helper lines stay as they are.

The class comment at the top describes only the fields, setViewModel, and inflate. It needs one more sentence saying the binding now also handles the input layouts as an ordered group for validation errors. The viewModel comment says nothing in this class reads or writes that field, and that remains true, since none of the new methods use the model.

A test should check that getInputLayouts returns exactly the five layout fields in constructor order and throws when a caller tries to modify it. It should check that clearInputErrors leaves getError null on every layout, including ones that had no error before. It should check that focusFirstError returns false when no layout has an error, and returns true and focuses the first failing layout's edit text when two layouts have errors. Finally, one case should set an error after clearing and confirm it shows again. That pins down the re-enable behaviour callers will rely on.

@@ -3,6 +3,8 @@
  * already found to the constructor, which stores each in a public final field, and implements
  * setViewModel to attach a CoApplicantViewModel. Callers get an instance from the inflate
  * overloads, which inflate the layout resource with no parent and cast the result to this type.
+ * The five input layouts are also kept as an ordered group, so callers can clear their errors or
+ * focus the first one in error without naming each field.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.res.ResourceIdsPrimary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CoApplicantBinding2 extends ViewDataBinding {
 
@@ -62,6 +68,12 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The five input layouts in constructor order, built once after the fields are assigned. The
+     * list is unmodifiable, matching the final fields it is made from.
+     */
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
      * Null until a subclass's setViewModel stores a model; nothing in this class reads or writes
      * it.
      */
@@ -85,6 +97,8 @@
         this.fourthInputLayout = editTxtLayoutEmailId;
         this.fifthInputLayout = editTxtLayoutMobileNo;
         this.titleText = txtTitle;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstInputLayout,
+                secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout));
     }
 
     public static CoApplicantBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -100,6 +114,47 @@
     }
 
     /**
+     * Returns the five input layouts in the order the constructor receives them, from
+     * firstInputLayout to fifthInputLayout. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes the error text from every input layout and collapses the space reserved for it. A
+     * later setError with non-empty text turns the error display back on for that layout.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Moves focus to the first input layout, in list order, that currently shows an error. Focus
+     * goes to the layout's edit text when it has one, otherwise to the layout itself.
+     *
+     * @return true if a layout with an error was found, even if it could not take focus; false if
+     * no layout shows an error
+     */
+    public boolean focusFirstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                View target = layout.getEditText();
+                if (target == null) {
+                    target = layout;
+                }
+                target.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the model is stored and which views refresh
      * after it changes.
      */
